The service card always reserves space for its image, title and message, even when one of them has nothing in it. A card built from XML without a message, or filled in code with a null image, still shows an empty text line or a blank image slot. That makes the card look broken and uneven next to cards that have all three parts. Screens that fill cards from data need a way to have those empty parts take no space. This should be opt-in, so cards already on screen keep their current layout.

The card inflates a layout and then keeps three views: `ivImage`, `tvTitle` and `tvMessage`. Content reaches them through three public setters, `setImage`, `setTitle` and `setMessage`, which pass the value straight through to `setImageDrawable` and `setText`. The attribute reader uses those same setters. Its comment says that unset attributes come back as null, "which leaves the text empty and the image cleared". That is the gap. An empty `TextView` or an `ImageView` with no drawable still takes part in the layout, so the card keeps a blank slot for every part that has no content.

What I want is a switch on the card. When it is on, every part without content is set to `GONE`, and it comes back when content arrives. When it is off, the card behaves exactly as it does now. It has to be off by default. The inflated layout may give these views their own visibility, and cards that are already placed on screens rely on the space being kept. If I simply made the setters hide empty views, every existing card would change shape.

I have to decide where the check lives. One way is to check visibility once after the attributes are read. But the setters are public, and content usually arrives later from data, so the check belongs in the setters. When collapsing is on, each setter updates the visibility of its own view from the value it was just given: `image != null` for the image, and `TextUtils.isEmpty` for the title and message. When collapsing is off, the setters do not touch visibility at all. That matters because setters also run during `init`, before anyone could turn the option on. If they wrote `VISIBLE` unconditionally, they could override whatever the layout file declares.

The switch itself is a plain setter with a matching getter. Turning it on or off has to apply to content that is already there, because a caller may fill the card first and enable collapsing afterwards. So the setter recomputes all three views from their current state: `ivImage.getDrawable()` and the text held by each `TextView`. A small helper, `applyVisibility(view, hasContent)`, maps to `VISIBLE` when collapsing is off or the part has content, and to `GONE` otherwise. It keeps that rule in one place for the setters and the switch. Turning the option off therefore sets all three parts visible again. That is the reasonable meaning of "stop collapsing", and I will say so in the field's comment.

I also considered a new XML attribute so layouts could enable this declaratively. That would need a new entry in the `ServiceItemView` styleable, which lives in the resource definitions rather than in this class, so I keep the option code-only for now. An attribute can be added later and routed through the same setter. Another option is to let callers set visibility on the child views themselves, but the views are private, and the card is the thing that knows when its content is empty.

Now some concrete cases. A card is created in code with the single-argument constructor, and `setTitle("Internet")` and `setMessage(null)` are called. Today the message view stays visible with empty text. With the new lines and collapsing left off, nothing changes: the setters skip the visibility call. After `setCollapseEmptyParts(true)`, the image slot, whose drawable is null, and the message view both become `GONE`, while the title stays `VISIBLE`. If `setMessage("Active")` follows, `TextUtils.isEmpty` is false, and the message view returns to `VISIBLE`.

There are a few edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it counts as content and stays visible. I think that is right, because the caller passed something explicitly. An empty string "" and null both collapse. For the image, only a null drawable collapses. A drawable that happens to be transparent is still content. Calling the switch with the value it already has is harmless, since it only recomputes visibility.

Apart from the setters, I need two imports, `android.text.TextUtils` and `android.view.View`, and the new boolean field with a short comment. Two comments also need a touch. The class header should mention that empty parts can optionally collapse. The comment in the attribute reader about null values should say that, with collapsing on, the empty parts are hidden instead of only left blank. The existing setter signatures stay exactly as they are, so anything that calls them today compiles and behaves the same while the option is off.

A test should pin down several things. With the default setting, a null title, message and image leave all three views at their inflated visibility. After enabling collapsing, the views without content are `GONE` and the others `VISIBLE`. Setting content on a collapsed part makes it visible again, and clearing it hides it again. Disabling collapsing afterwards restores every part to `VISIBLE`. A Robolectric test that builds the card with a plain `Context`, which passes null attributes, covers all of this without an XML layout.

The change stays inside this class's own job, which is presenting an image, a title and a message as one card. It touches the header comment, the imports, the fields, the attribute comment, and the setters with the new switch, all for the one option.

@@ -1,14 +1,17 @@
 /*
  * A card that inflates a layout with an image, title and message and fills them from XML
- * attributes or from its setters.
+ * attributes or from its setters. Parts without content can optionally be collapsed so they take
+ * no space in the card.
  */
 package com.lorrenix.subscriber.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvMessage;
+
+    /**
+     * Whether the image, title and message are hidden while they have no content. Off by default,
+     * so an empty part keeps its place in the card. Turning it off again makes all parts visible.
+     */
+    private boolean collapseEmptyParts;
 
     public ServiceItemView(final Context context) {
         this(context, null);
@@ -67,7 +76,8 @@
             try {
                 setImage(typedArray.getDrawable(R.styleable.ServiceItemView_isi_image));
                 // getString and getDrawable return null for attributes that are not set, which
-                // leaves the text empty and the image cleared.
+                // leaves the text empty and the image cleared, or hides them while empty parts
+                // are collapsed.
                 setTitle(typedArray.getString(R.styleable.ServiceItemView_isi_title));
                 setMessage(typedArray.getString(R.styleable.ServiceItemView_isi_message));
             } catch (RuntimeException e) {
@@ -80,14 +90,39 @@
 
     public void setImage(final Drawable image) {
         ivImage.setImageDrawable(image);
+        if (collapseEmptyParts) {
+            applyVisibility(ivImage, image != null);
+        }
     }
 
     public void setTitle(final String title) {
         tvTitle.setText(title);
+        if (collapseEmptyParts) {
+            applyVisibility(tvTitle, !TextUtils.isEmpty(title));
+        }
     }
 
     public void setMessage(final String message) {
         tvMessage.setText(message);
+        if (collapseEmptyParts) {
+            applyVisibility(tvMessage, !TextUtils.isEmpty(message));
+        }
+    }
+
+    public void setCollapseEmptyParts(final boolean collapse) {
+        collapseEmptyParts = collapse;
+        // Re-apply to the content already present, so the option can be switched after filling.
+        applyVisibility(ivImage, ivImage.getDrawable() != null);
+        applyVisibility(tvTitle, !TextUtils.isEmpty(tvTitle.getText()));
+        applyVisibility(tvMessage, !TextUtils.isEmpty(tvMessage.getText()));
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    private void applyVisibility(final View view, final boolean hasContent) {
+        view.setVisibility(!collapseEmptyParts || hasContent ? View.VISIBLE : View.GONE);
     }
 
 }
